A CacheException only sees through wrapped exceptions of its own kind. When a CacheException wraps some other exception that itself carries a CacheException as its cause (a runtime or I/O wrapper thrown in between), getCode reports no code, even though a real code such as 5809 sits further down. Callers that branch on those codes then take the wrong path. printFullTrace also loses whatever that inner CacheException wraps. The error code and the full trace should come from the whole chain of causes. Callers should also have a way to get at the innermost cause, or the first cause of a given type.

Today the class keeps its wrapped exception in its own field, mCause, and never hands it to Throwable. Every chain-following operation in the class therefore checks by hand whether mCause is itself a CacheException. getCode returns m_code when it is nonzero. Otherwise, if mCause is a CacheException, it asks that one for its code and copies the answer into m_code. If mCause is anything else, the walk ends and the result is 0. printFullTrace follows the same test. It recurses into a wrapped CacheException, and for anything else it just calls mCause.printStackTrace.

That breaks as soon as a foreign exception sits between two CacheExceptions. Take an outer new CacheException(rt, "outer"), where rt is a RuntimeException whose standard cause is new CacheException("x", 5809). Under the present lines getCode sees m_code equal to 0 and mCause not a CacheException, so it returns 0. Some callers compare the code against 5809, 5770 or 400 to decide how to recover, so they miss this case entirely.

The trace has the same hole. rt.printStackTrace does print the inner CacheException as a "Caused by" section. But that inner exception keeps its own wrapped exception in mCause and not in Throwable's cause, so the standard trace stops there. Whatever the inner exception wraps never appears.

What I want is one notion of "the chain of causes" that the class uses everywhere. The next link after a CacheException is its mCause. The next link after any other throwable is its getCause(). I will put that in a small private static helper, nextCause. On top of it go two public lookups: findCause(Class), which returns the first wrapped exception of a given type, and getRootCause(), which returns the innermost one. Both start at mCause, not at this. Callers get them as general tools, and getCode and printFullTrace are rebuilt on findCause.

I also considered the obvious alternative of overriding getCause() to return mCause, so the standard machinery would follow the chain by itself. I am not doing that. printStackTrace would then print "Caused by" sections for every CacheException, and printFullTrace, which prints the cause first and then calls printStackTrace, would print each wrapped exception twice. Any other code that prints these exceptions would change its output as well. Keeping mCause out of Throwable's cause and walking it explicitly leaves the existing output alone.

Chains can contain cycles. Throwable.initCause only refuses a throwable as its own cause, so two foreign exceptions can still point at each other. The walk in findCause and getRootCause therefore keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and seeds it with this. The loop stops as soon as add returns false. Identity matters here: an exception type with a value-based equals must not end the walk early. This needs three new imports from java.util.

For getCode I keep delegation rather than reading m_code of inner exceptions directly. Subclasses probably override getCode in places, for example to report a server-supplied code, and the present code honours that by calling getCode on the wrapped exception. The new body asks findCause for the first CacheException in the chain. If there is one, it copies that exception's getCode() into m_code. That inner call already covers everything below it, so nothing further down needs a separate look. The caching rule stays as the comments describe: a nonzero result is remembered, and a zero result is looked up again next time.

For every chain the old code handled, the result is unchanged. When mCause is a CacheException, findCause returns exactly mCause, because it is the first link and matches the type, so the call is the same one as before. When mCause is foreign with no CacheException below it, findCause returns null and the result stays 0. Only the new case differs. In the example above, the present lines give 0 and the new lines give 5809, and later calls return 5809 straight from m_code.

One edge stays as it was. A cycle made only of CacheException links still recurses through getCode, exactly as it does now, because each level delegates to the next. I could thread the seen set through a second getCode variant, but that would bypass subclass overrides. The old code never guarded against that case either.

In printFullTrace the CacheException branch stays as it is. The foreign branch first looks for a CacheException further down and prints its full trace. That recursion brings along whatever the inner exception wraps. Then it prints mCause's own stack trace, and finally this exception's trace as before, so the innermost-first order is kept. The inner CacheException's own frames appear twice, once in its full trace and once as a "Caused by" inside mCause's trace. I accept that, because the alternative is losing its wrapped exception altogether. When no CacheException lies below a foreign mCause, the output is byte for byte what it is today. The comment describing the order needs updating, and so do the javadoc of m_code and of getCode, which today speak only of "the wrapped exception".

getMessage stays as it is. It only appends mCause.toString(), and making it walk the chain would change message texts that callers already embed in their own messages.

Tests should pin down the following. getCode returns 5809 for the outer/runtime/inner example. It still returns the outer code when both levels carry one, and the direct CacheException case is unchanged. findCause(CacheException.class) returns the inner instance, and findCause(IllegalStateException.class) returns null for that chain. getRootCause is null when nothing is wrapped and is the deepest throwable otherwise. Two RuntimeExceptions made to cause each other through initCause end the walk instead of looping. Finally, printFullTrace output contains the text of the exception wrapped by the inner CacheException, and it appears before the outer trace.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base class for all classes specific exception
@@ -11,7 +14,7 @@
 @Deprecated
 public class CacheException extends Exception implements Serializable {
   /**
-   * 0 means no code of its own; getCode then looks at the wrapped exception.
+   * 0 means no code of its own; getCode then looks along the chain of wrapped exceptions.
    */
   protected int m_code = 0;
   protected Throwable mCause;
@@ -72,16 +75,55 @@
   /**
    *
    * @return return error code defined for this exception. If code if not defined then all wrapped exceptions are
-   * checked for their code.
+   * checked for their code, including CacheExceptions that sit below wrapped exceptions of other types.
    */
   public int getCode () {
-    // A nonzero own code wins. Otherwise the code of a wrapped CacheException is copied into
-    // m_code, so later calls return it directly. A zero result is looked up again on each call.
+    // A nonzero own code wins. Otherwise the code of the first CacheException in the chain of
+    // wrapped exceptions is copied into m_code, so later calls return it directly. That exception
+    // covers the rest of the chain itself. A zero result is looked up again on each call.
     if (m_code != 0) return m_code;
-    if (mCause != null && mCause instanceof CacheException) {
-      m_code = ((CacheException)mCause).getCode();
+    CacheException inner = findCause(CacheException.class);
+    if (inner != null) {
+      m_code = inner.getCode();
     }
     return m_code;
+  }
+
+  /**
+   * Look along the chain of wrapped exceptions, starting with the one wrapped by this exception,
+   * for the first one of the given type. A CacheException continues the chain with its own
+   * wrapped exception, any other exception with its standard cause.
+   * @param type the wanted exception type
+   * @return the first wrapped exception of that type, or null if there is none
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    for (Throwable t = mCause; t != null && seen.add(t); t = nextCause(t)) {
+      if (type.isInstance(t)) return type.cast(t);
+    }
+    return null;
+  }
+
+  /**
+   * Follow the chain of wrapped exceptions to its end.
+   * @return the innermost wrapped exception, or null if this exception wraps none
+   */
+  public Throwable getRootCause() {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(this);
+    Throwable root = null;
+    for (Throwable t = mCause; t != null && seen.add(t); t = nextCause(t)) {
+      root = t;
+    }
+    return root;
+  }
+
+  /**
+   * Next link of the chain: the wrapped exception of a CacheException, the standard cause otherwise.
+   */
+  private static Throwable nextCause(Throwable t) {
+    return (t instanceof CacheException) ? ((CacheException)t).mCause : t.getCause();
   }
 
   /**
@@ -106,10 +148,13 @@
     PrintWriter pout =
         (out instanceof PrintWriter) ? (PrintWriter) out : new PrintWriter(out, true);
     // Prints the innermost cause first, recursing through wrapped CacheExceptions, then this
-    // exception's own trace.
+    // exception's own trace. A CacheException below a wrapped exception of another type keeps
+    // its own wrapped exception out of the standard trace, so its full trace is printed before it.
     if (mCause instanceof CacheException) {
       ((CacheException)mCause).printFullTrace(pout);
     } else if (mCause != null) {
+      CacheException inner = findCause(CacheException.class);
+      if (inner != null) inner.printFullTrace(pout);
       mCause.printStackTrace(pout);
     }
     printStackTrace(pout);
